The captcha dialog gives no sign when its image cannot be loaded. If the app has no session ID yet, the fetch thread waits forever and the image never appears. If the server sends back something that is not an image, the picture is silently blanked. In both cases the user is asked to type a code they cannot see, with no hint of what to do next. The captcha fetch should give up after a few seconds without a session ID. Any failed load should leave the current image in place and tell the user to tap the image to try again.

The captcha dialog is opened from the 101 reply and again on errNo 114. Its image comes from `authCodeRunnable`, which runs on a fresh thread each time. The runnable first spins on `getZlSessionID()` with a 100 ms sleep and no exit condition. It then opens the captcha URL, decodes the stream and posts the result to `handler` as message 4. The handler only knows message 4, which it turns into `setImageBitmap`. The empty message 0 sent at the start is ignored.

There are three ways this goes wrong from the user's side, and each one leaves the user stuck.

First, if the session ID never arrives, the loop never ends. The thread lives as long as the process, and every tap on the image starts another such thread. Second, when the response is not a decodable image, `BitmapFactory.decodeStream` returns null. That null is still sent as message 4, so a previously shown captcha is wiped to an empty view. Third, any exception is only printed, and nothing reaches the dialog.

The dialog already supports a retry: the `check_view` click starts a new fetch. But the user has no reason to tap the image if nothing says the load failed.

I want a bounded wait and one explicit failure path. I'll add a second handler message next to the success one. To keep the two readable, I'll give both names: `MSG_CAPTCHA_LOADED` keeps the value 4 and `MSG_CAPTCHA_FAILED` is 5. A `SESSION_WAIT_LIMIT` of 50 caps the polling. At 100 ms per sleep, that is about five seconds before the fetch gives up.

The handler shows a toast on the failure message, using the same `mView.showToast(-1, ...)` form that the 114 branch already uses for "验证码错误". It does this only while `checkCodeView` is set, which means only while a captcha dialog has been opened and not torn down by `onDestroy`.

I considered two other approaches. One is to retry the fetch automatically on failure. That would reproduce the unbounded-thread problem in another shape, and the tap-to-refresh action already exists. The other is to keep waiting but show a spinner. That needs layout changes this class cannot make, and it still never ends.

The runnable reports failure in three spots: when the wait limit is hit, when the decoded bitmap is null, and in the catch block. To avoid repeating the same three lines, I'll put them in a small private `sendCaptchaFailed` helper. It reads `handler` into a local first, like the start of `run()` already does, because `onDestroy` may null the field at any moment.

For the same reason, the final success send will re-read the field into a local. Today it dereferences `handler` directly. After destruction that throws a NullPointerException, which the catch merely prints. With the change, a late result after `onDestroy` is dropped quietly. Nothing else can observe that difference, since the dialog and its view are gone by then.

I'll also drop the redundant `getZlSessionID()` call inside the loop body, because its value is discarded. I need to correct the comments that become false. The handler's doc must no longer say that only message 4 matters. The runnable's doc must no longer describe polling with no upper bound. The old remark that a null bitmap "is still delivered and clears the image" must go. The `check_view` comment should mention that a tap is also the retry after a failed load.

Some edge cases to check. `BitmapFactory.decodeStream(null)` returns null rather than throwing, so a null stream from `StreamUtil.URL` now ends up in the null-bitmap failure branch. Before, it delivered a blank image.

An interrupted sleep throws InterruptedException, which the catch turns into a failure message. That is acceptable, since an interrupted fetch produced nothing.

The counter is per run, because it is a local. So each tap gets a fresh five-second budget. The message 0 at the start is left as it is, and the handler still ignores it.

`onDestroy` already removes pending messages and nulls `handler`. So failure toasts cannot fire after the fragment is gone, and the helper's local read covers a thread that is still running at that moment.

Here are two concrete inputs. With the session ID empty for the whole life of the dialog, the present code sleeps forever and the image stays empty with no message. With the new code, after 50 sleeps the thread sends message 5, exits, and the toast "验证码加载失败，请点击图片重试" appears.

Suppose instead a captcha is already showing and a refresh tap gets back an HTML error page. Today that page decodes to null, message 4 carries null, and the shown captcha vanishes. With the change, the old captcha stays visible and the same toast appears, so the user can tap again.

A test should cover four cases. An empty session ID must yield exactly one message 5 after the limit and no message 4. An undecodable stream must yield message 5 without any `setImageBitmap` call. A valid image must still yield message 4 with the bitmap. After `onDestroy`, no message of any kind should be handled.

@@ -47,6 +47,19 @@
      * while it is null.
      */
     private ImageView checkCodeView;
+
+    /**
+     * Handler message that carries a decoded captcha bitmap in obj.
+     */
+    private static final int MSG_CAPTCHA_LOADED = 4;
+    /**
+     * Handler message sent when the captcha could not be fetched or decoded.
+     */
+    private static final int MSG_CAPTCHA_FAILED = 5;
+    /**
+     * Number of 100 ms waits for a session ID before a captcha fetch gives up.
+     */
+    private static final int SESSION_WAIT_LIMIT = 50;
 
     private OnSendPostListener sendPostListener;
     /**
@@ -174,7 +187,8 @@
                 .setOnClickLisenter(R.id.check_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap fetches a new captcha on its own thread.
+                        // Each tap fetches a new captcha on its own thread, which is also how the
+                        // user retries after a failed load.
                         new Thread(authCodeRunnable).start();
                     }
                 })
@@ -187,25 +201,31 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Runs on the looper of the thread that built the presenter. Only what 4 sets the image; the
-     * empty message 0 sent by the runnable is ignored.
+     * Runs on the looper of the thread that built the presenter. MSG_CAPTCHA_LOADED sets the
+     * image and MSG_CAPTCHA_FAILED asks the user to tap the image to retry; the empty message 0
+     * sent by the runnable is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 4) {
+            if (msg.what == MSG_CAPTCHA_LOADED) {
                 if (checkCodeView != null) {
                     checkCodeView.setImageBitmap((Bitmap) msg.obj);
                 }
+            } else if (msg.what == MSG_CAPTCHA_FAILED) {
+                if (checkCodeView != null) {
+                    mView.showToast(-1, "验证码加载失败，请点击图片重试");
+                }
             }
         }
     };
 
     /**
-     * Each call site starts this on a new thread, which ends after
-     * the fetch. It polls every 100 ms until a session ID exists, since the captcha URL carries
-     * it. The timestamp makes each URL distinct.
+     * Each call site starts this on a new thread, which ends after the fetch. It polls every
+     * 100 ms, at most SESSION_WAIT_LIMIT times, until a session ID exists, since the captcha URL
+     * carries it. The timestamp makes each URL distinct. A missing session ID, an undecodable
+     * stream or an exception is reported with MSG_CAPTCHA_FAILED instead of a bitmap.
      */
     private Runnable authCodeRunnable = new Runnable() {
         @Override
@@ -216,25 +236,47 @@
                 h.sendEmptyMessage(0);
             }
             try {
-                // With no session ID, this loop keeps sleeping and the thread never reaches the
-                // request.
+                // Gives up after SESSION_WAIT_LIMIT waits instead of sleeping forever.
+                int waits = 0;
                 while (TextUtils.isEmpty(ApplicationEx.getInstance().getAppConfig().getZlSessionID())) {
-                    ApplicationEx.getInstance().getAppConfig().getZlSessionID();
+                    if (waits >= SESSION_WAIT_LIMIT) {
+                        sendCaptchaFailed();
+                        return;
+                    }
+                    waits++;
                     Thread.sleep(100);
                 }
                 InputStream is = StreamUtil.URL("https://bbs.community.example/seccode?t=" + System.currentTimeMillis() + "&ZLSessionID=" + ApplicationEx.getInstance().getAppConfig().getZlSessionID());
-                // A stream that cannot be decoded yields a null bitmap, which is still delivered
-                // and clears the image.
+                // A stream that cannot be decoded is reported as a failure and leaves the
+                // current image in place.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
                 if (is != null) {
                     is.close();
                 }
-                handler.sendMessage(handler.obtainMessage(4, bitmap));
+                if (bitmap == null) {
+                    sendCaptchaFailed();
+                    return;
+                }
+                h = handler;
+                if (h != null) {
+                    h.sendMessage(h.obtainMessage(MSG_CAPTCHA_LOADED, bitmap));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendCaptchaFailed();
             }
         }
     };
+
+    /**
+     * Tells the dialog that the captcha could not be loaded, unless the presenter is destroyed.
+     */
+    private void sendCaptchaFailed() {
+        Handler h = handler;
+        if (h != null) {
+            h.sendEmptyMessage(MSG_CAPTCHA_FAILED);
+        }
+    }
 
     /**
      * Cleared by publishPost and restored only in onFinish for 203 and 206, so a second tap before
